Syncing favorite flags from the server can leave local programs half updated. If saving one program fails partway through, the programs already handled keep their new flag while the rest keep the old one. The task still reports false, as though nothing had changed, so whoever started it has no reason to refresh what it shows.

The sync should be all or nothing: either every differing program takes the server's state, or none does. A result of false should mean that no stored flag was altered. Successful syncs must behave and report as they do now.

The present loop walks over everything `programsDAO.queryForAll()` returns, compares each program's flag with the set of server ids, and calls `programsDAO.createOrUpdate(program)` whenever the two disagree. Each of those calls stands on its own, and nothing groups them. `changesMade` is set to true just before each flag is changed, and it is returned only if the loop reaches its end.

The trouble sits between that loop and the catch block under it. If any write throws, control leaves the loop, the exception is printed and the method returns the literal false. By then `changesMade` may well be true and several rows may already be stored with new flags, but that is lost. So false has two meanings today: nothing needed changing, or something failed after an unknown number of rows were altered.

Take server ids {3, 5} and three stored programs read in the order 3, 8, 5, where 3 is not flagged and 8 and 5 are. Today, if all goes well, 3 becomes a favorite, 8 is cleared, 5 is left alone, and the result is true. Now let the write for 8 throw. Program 3 is already saved as a favorite, 8 is still flagged in the database, and the caller gets false. The local list then matches neither its earlier state nor the server's.

`ProgramActivity`, `DiffUpdateTask` and `ActivityUnits` each start this task with the dialog switched off. They probably use the result to decide whether to redraw or carry on, so a false that hides stored changes misleads them quietly. It does not heal well either: on the next run program 3 already agrees with the server, so its change is never reported as such.

One answer would be to return `changesMade` from the catch block. That makes the report honest but leaves the half-applied state in place, and it would turn a failure into a true. Another would be to catch exceptions per program and carry on, which still ends in a mixture. What I want is for the stored flags and the returned value to agree, and a database transaction gives exactly that. ORMLite, which already handles the storage here, offers `TransactionManager.callInTransaction`: it commits when the callable returns and rolls back when it throws, and the exception still reaches the existing catch block.

With that in place, the same failing example ends differently. Program 3 is written inside the transaction, the write for 8 throws, the rollback restores 3 to not flagged, and the method prints the exception and returns false. This time false is accurate. On the next run both 3 and 8 still differ, so both are written and the result is true. In the case without a failure the outcome is the same as now: 3 set, 8 cleared, 5 untouched, true returned. If nothing differs, no row is written and the result is false.

The scope of the transaction matters. I put the `queryForAll` inside it along with the writes, because each write stores a whole program object read a moment earlier; keeping both under one transaction narrows the chance of writing back a row that other code has updated in between. The server request and the parsing stay outside, since holding the database while waiting on a slow connection would stall other writers. The id set is therefore complete before the transaction opens, and malformed JSON still fails before any row is touched.

The comparison itself moves into a private method, `applyFavorites`, which takes the DAO and the set of ids. Inside an anonymous `Callable` the loop would be nested uncomfortably deep, and a local `changesMade` could not be assigned from there anyway, so it now belongs to the method that computes it. The two branches collapse into one: the wanted flag is whether the id is in the set, and the program is written only if its current flag is different. That covers the same two cases as before, setting and clearing. I keep `createOrUpdate` so that the way a row is stored does not change. I use an anonymous class and not a lambda because nothing here shows that the project builds at a language level that allows one; `ids` and `programsDAO` become final so that it can capture them.

There is a cost to weigh: the database stays locked for writing during the whole pass over the programs, where today it is free between individual writes. The pass is only a read, some set lookups and a few updates, so I expect that to be short. A single commit should also be cheaper in SQLite than one for each changed program. The class comment needs to mention the new guarantee, since it currently says only that an exception yields false.

A test should pin down the failing case above all: with two differing programs and a DAO that throws on the second write, the result is false and the first program's stored flag is unchanged when read afresh. Beside it belong the mixed success case with ids {3, 5}, a run where every flag already agrees and false comes back without a write, and an empty server list, which must clear every flagged program and return true if there was one.

@@ -3,7 +3,9 @@
  * holds for the current user. The config and user rows with id 0 supply the URL template and user
  * id. A GET returns JSON whose "schedules" array is collected into a set of ids. A program is
  * rewritten only where its flag disagrees with that set, and the task returns true if anything
- * changed. Any exception, such as a missing row or malformed JSON, is printed and yields false.
+ * changed. All rewrites happen in one transaction, so either every differing program is brought
+ * into line or none is. Any exception, such as a missing row, malformed JSON or a failed write,
+ * is printed and yields false, and the stored flags are then as they were before the task ran.
  */
 package com.zalsano.nextel.tasks;
 
@@ -17,10 +19,12 @@
 import com.zalsano.nextel.network.NetworkRequest;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +49,6 @@
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(
                 getContext(), SQLiteDataHelper.class);
 
-        boolean changesMade = false;
         try {
             ConfigModel conf = databaseHelper.getConfigDAO().queryForId(0);
             if (conf == null) {
@@ -60,29 +63,24 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("schedules");
 
-            RuntimeExceptionDao<ProgramModel, Integer> programsDAO = databaseHelper.getProgramsDAO();
+            final RuntimeExceptionDao<ProgramModel, Integer> programsDAO = databaseHelper.getProgramsDAO();
 
             // A set gives constant-time contains checks and collapses repeated ids.
-            Set<Integer> ids = new HashSet<>();
+            final Set<Integer> ids = new HashSet<>();
             for (int j = 0; j < jsonArray.length(); j++) {
                 ids.add(jsonArray.getInt(j));
             }
 
-            // For example, with server ids {3, 5}: program 3, not flagged, becomes a favorite;
-            // program 8, flagged, is cleared; program 5, already flagged, is neither changed nor
-            // written.
-            for (ProgramModel program : programsDAO.queryForAll()) {
-                if (!program.isFavorite() && ids.contains(program.getId())) {
-                    changesMade = true;
-                    program.setFavorite(true);
-                    programsDAO.createOrUpdate(program);
-                } else if (program.isFavorite() && !ids.contains(program.getId())) {
-                    changesMade = true;
-                    program.setFavorite(false);
-                    programsDAO.createOrUpdate(program);
-                }
-            }
-            return changesMade;
+            // Reading and writing share one transaction, so a failure part way through rolls back
+            // every flag and the false returned below is accurate. The server request is already
+            // done by now, so the database is not held while waiting on the network.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return applyFavorites(programsDAO, ids);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -92,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Makes the favorite flag of every stored program say whether its id is in favoriteIds. Only
+     * programs whose flag differs are written. Meant to run inside a transaction, since a failed
+     * write leaves the earlier ones to be rolled back.
+     *
+     * @return true if at least one program was written
+     */
+    private static boolean applyFavorites(RuntimeExceptionDao<ProgramModel, Integer> programsDAO,
+                                          Set<Integer> favoriteIds) {
+        boolean changesMade = false;
+        // For example, with server ids {3, 5}: program 3, not flagged, becomes a favorite;
+        // program 8, flagged, is cleared; program 5, already flagged, is neither changed nor
+        // written.
+        for (ProgramModel program : programsDAO.queryForAll()) {
+            boolean favorite = favoriteIds.contains(program.getId());
+            if (program.isFavorite() != favorite) {
+                program.setFavorite(favorite);
+                programsDAO.createOrUpdate(program);
+                changesMade = true;
+            }
+        }
+        return changesMade;
+    }
 }
